The BABI repricing test switches the app type to BABI before its try block. If logging in, unlocking trading or placing the order fails, the finally never runs. The app type then stays BABI and any opened pages stay open for the tests that follow.

There is a second gap in the cleanup. If the cancel request fails, the order's entry is never removed from the store's orders, so later tests would see a stray open order.

The cleanup should always restore the app type and close the pages. It should always remove the order it placed, whatever fails along the way.

The second test, babiOpenOtcOrderIsRepricedFromItsRow, changes process-wide state. It reads the current app type from the local setting and sets it to "BABI". Then it logs in, unlocks trading, adds OTC to the store's stocks and places a buy order for 10 at 12.0. Only after all of that does it enter a try whose finally closes all pages, restores the app type, cancels the order and removes the order's entry from the store.

The setup steps between setAppType("BABI") and the try are all outside the finally's protection. StubTrader.logIn, StubTrader.unlockTrading, the store write and StubTrader.place can each throw. If one does, the method exits with the setting still BABI. The @After method closes pages, clears the user and removes OTC and HELD, but it does not restore the app type. Every later test in the same process would then run under the BABI build. That is exactly the state the test's own comments go out of their way to confine.

The finally block has a second weakness. It calls cancelOrder(...).blockingGet() and only then enters the synchronized block that removes the order by entrustNumber. blockingGet rethrows whatever the cancel request fails with. If it fails, the removal never runs and the order stays in the store's "orders" array. The removal's own comment says it is there so later tests do not list the order among open orders. A later test that waits for exactly one open-order row would then see two. The first test does not place orders, but any test that counts rows for PLXOF.US would be affected.

The fix for the first problem is to move the try up so it starts right after the switch to BABI. Login, unlocking, adding the stock and placing the order all then run inside it. The finally then has to cope with failing before an order exists. I hold the order number in a local declared before the try and initialised to null. Inside the try, the existing local number is assigned from StubTrader.place as today, and the holder is set from it on the next line. The finally cancels only when that holder is non-null.

I keep number itself as the local the body uses, because the last await's lambda captures it. A lambda may only capture an effectively final variable. The holder is reassigned, so it cannot be captured, but nothing captures it: it is only read in the finally.

I also move the lookup of the store ahead of setAppType. It has to be in scope in the finally for the removal, and keeping it inside the try would hide it. closePages already reaches StubHost.server().store after UserHelper.clearUserInfo, so the store does not depend on a logged-in user. Reading it before login is therefore safe.

For the second problem, I move the cancel and the removal into a small private static helper next to account, which takes the store and the number. The cancel sits in a try and the synchronized removal in its finally, so the entry goes away whether or not the reply succeeds. A failed cancel still propagates after the removal, so the test still reports it.

I considered simply swapping the order in the existing finally, removing first and cancelling second. That would leave the server-side stub cancelling an order the store no longer has. The current comment also says blockingGet waits for the reply before the store cleanup, which is a deliberate ordering I want to keep. The nested try preserves that order and only adds the guarantee. The helper keeps the test's finally short, which matters now that the finally has a null check in it.

The cancel's arguments stay as they are: the number, "US", "PLXOF.US", quantity 10 and price 12.0. The helper's doc comment carries over the explanation from the old inline comment, together with the reason the removal runs even when the cancel fails. The comments that remain in the finally stay true. Pages still close first while BABI still holds, and the app type is still restored after closeAll and before the order is withdrawn. The order comment above place is re-wrapped for the deeper indentation but says the same thing.

As a first example, suppose StubTrader.unlockTrading throws. Under the present lines the test fails with the setting left at "BABI" and no pages closed by the test itself, although @After would still close pages. Under the new lines the finally runs: closeAll, then setAppType with the saved value. The holder is still null, so no cancel is attempted and no order lookup by a null number happens. The original exception is what the test reports.

As a second example, suppose the whole body passes and the order ends at a repriced entrustPrice. Then the cancel request's blockingGet throws. Under the present lines the synchronized removal is skipped, so the store's orders still hold an entry with this entrustNumber. Under the new lines the helper's inner finally removes that entry first, and then the cancel's exception surfaces as the test's failure. In the ordinary case, where every step succeeds, the behaviour is identical to today: pages close, the app type is restored, the cancel is sent and awaited, and the entry is removed.

Nothing else in the file has to change. The first test has no setting switch and no order of its own, and its store entries are already removed in closePages under the store's lock, so it is already covered. The helper is private, so no other code depends on its name. What this change should pin down is behavioural rather than a new assertion. A failure anywhere after the switch to BABI must leave the app type as it was. A placed order must never outlive the test in the store. Every existing check in the test, including the exact-price await against the store, stays as it is.

@@ -86,6 +86,22 @@
      */
     private static JsonObject account(Store store) {
         return store.all("accounts", "userId", StubTrader.USER_ID).get(0);
+    }
+
+    /**
+     * Cancels the test's order with its number and the quantity 10 and price 12.0 it was placed
+     * with; blockingGet waits for the reply before the store cleanup. The order's entry is removed
+     * from the store's orders by entrustNumber even when the cancel fails, so later tests do not
+     * list it among open orders; a failed cancel is thrown after the removal.
+     */
+    private static void withdraw(Store store, String number) {
+        try {
+            TradeRetrofit.getInstance().cancelOrder(number, "US", "PLXOF.US", 10, 12.0, null, "", null, "").blockingGet();
+        } finally {
+            synchronized (store) {
+                store.array("orders").asList().removeIf(e -> number.equals(e.getAsJsonObject().get("entrustNumber").getAsString()));
+            }
+        }
     }
 
     @Test
@@ -159,17 +175,22 @@
         // The BABI build, where the row's Modify opens the change sheet for any open order.
         LocalSetting setting = CoreConstants.INSTANCE.getBsConfig().getLocalSetting();
         String appType = setting.getAppType();
+        Store store = StubHost.server().store;
+        // Set once the order is placed, so the cleanup cancels only an order that exists.
+        String placed = null;
         setting.setAppType("BABI");
-        StubTrader.logIn();
-        StubTrader.unlockTrading();
-        Store store = StubHost.server().store;
-        synchronized (store) {
-            store.array("stocks").add(OTC);
-        }
-        // The order is placed before the page opens; its number identifies it in the store check
-        // and in the cleanup.
-        String number = StubTrader.place("PLXOF.US", EntrustType.BUY, 12.0, 10);
+        // Everything after the switch to BABI runs inside the try, so a failure logging in,
+        // unlocking or placing the order still closes the pages and restores the app type.
         try {
+            StubTrader.logIn();
+            StubTrader.unlockTrading();
+            synchronized (store) {
+                store.array("stocks").add(OTC);
+            }
+            // The order is placed before the page opens; its number identifies it in the store
+            // check and in the cleanup.
+            String number = StubTrader.place("PLXOF.US", EntrustType.BUY, 12.0, 10);
+            placed = number;
             Activity from = MarketUser.open(Activity.class).get();
             InternalIndividualOTCActivity.Companion.startActivity(from, "PLXOF.US", "Pelralix OTC", 160);
             InternalIndividualOTCActivity page = MarketUser.open(InternalIndividualOTCActivity.class, shadowOf(from).getNextStartedActivity()).get();
@@ -217,13 +238,10 @@
             // Restored after closeAll, so the pages are destroyed while the BABI setting they
             // opened under still holds.
             setting.setAppType(appType);
-            // Cancels with the order's number and the quantity 10 and price 12.0 it was placed
-            // with; blockingGet waits for the reply before the store cleanup.
-            TradeRetrofit.getInstance().cancelOrder(number, "US", "PLXOF.US", 10, 12.0, null, "", null, "").blockingGet();
-            synchronized (store) {
-                // Removes the order's entry by entrustNumber so later tests do not list it among
-                // open orders.
-                store.array("orders").asList().removeIf(e -> number.equals(e.getAsJsonObject().get("entrustNumber").getAsString()));
+            // Nothing was placed if the test failed before place returned, so there is no order
+            // to cancel or remove.
+            if (placed != null) {
+                withdraw(store, placed);
             }
         }
     }
